A text field bound to an item tells the user only about errors. When the item's issue is a warning, the field looks as if nothing is wrong, even though an image for warnings is already on hand. Please show warnings too: the warning image beside the field with the description as hover text, and the text in its normal color, so that red keeps meaning error. Since the image is then the only sign of a warning, double-clicking it should send the issue message, as double-clicking the text does. A field released while in error must not stay red. Information issues stay hidden.

The gap sits in the last check of refreshDecoration. It compares the issue type with SeverityType.Error and hides the decoration for anything else, and the comment above it says outright that warnings are hidden as well. So an item can carry a warning with a perfectly good description and the user of the field never learns of it.

What makes this look unfinished rather than decided is showDecoration. It turns away only a null issue and SeverityType.Information, and it chooses between Constants.ERROR_IMAGE and Constants.WARNING_IMAGE. The second image can never be chosen through refreshDecoration, because the filter upstream lets only errors through. Half of the display for warnings is there and nothing reaches it.

Simply loosening the filter is not enough. showDecoration sets the foreground to COLOR_RED before it tells an Error from a warning, so a warning would get the warning image next to red text. Red is how the class announces an error, and a user who glances at a form would read both the same way. I keep the default foreground for a warning and let the image speak. A third color is possible, but the yellows among the system colors read poorly on a light background, and the image already carries the distinction.

That choice makes transitions matter. Take an enabled item whose issue goes from Error to a warning. Under the present lines the refresh calls hidenDecoration, which puts the default color back and hides the image. Under the new lines the refresh goes straight from one visible state to another, so showDecoration itself has to put the default color back in the warning case. I therefore give the two color changes a small method each, and both hidenDecoration and showDecoration use them.

With concrete values: an enabled item with a warning described as "Value is deprecated" gives today a field in its default color and no image. Afterwards it gives the default color, WARNING_IMAGE at the right of the field, and "Value is deprecated" as the description of the image. The same item with an Error gives red text and ERROR_IMAGE both before and after. With Information it gives the default color and no image both before and after.

refreshDecoration now has to settle two things: whether anything is to be shown, and what follows if not. At present each of four checks repeats the call to hidenDecoration and a return. I move the question into a private method that returns the issue to show or null, and refreshDecoration hides on null and shows otherwise. The order of the checks stays: enabled option, checker, issue, type. I leave refreshDecoration, hidenDecoration and showDecoration protected with their present signatures, because a subclass may rely on them.

The type check needs care at its edges. An issue whose type is null fails the comparison with Error today and is hidden. If I excluded only Information, such an issue would pass on to showDecoration and fail there on getType().equals. So null is refused together with Information. Every remaining severity counts as a warning, which is how showDecoration already picks its image. If SeverityType holds some further harmless value, it would now be shown as a warning; that still has to be checked against the type itself.

Information needs its own thought too, because showDecoration merely returns for it and leaves whatever is on screen. If the refresh handed it an Information issue after an Error, the field would stay red. By refusing Information before that point, the refresh takes the hiding path and clears the earlier error, as it does now.

Next is reaching the message. The class comment promises that a double-click sends the issue message, and the listener for it is the mouse adapter on the text. For an error the red text invites that gesture. For a warning the text looks ordinary and the only thing to aim at is the image, which has no listener at all today. ControlDecoration accepts selection listeners and reports a double-click on its image as a default selection, so a SelectionAdapter that overrides widgetDefaultSelected is enough. A single click arrives as a plain selection and stays without effect, which matches the text.

I register that adapter where the decoration is created, on the first show, so it is attached once however often the state changes. I could send the message on a single click instead, but then the image and the text would answer to different gestures for the same result. The adapter is an instance field initialized next to the other listeners. Field initializers run before the constructor body, so it exists even when the very first refresh, which the constructor makes, has an issue to show. It needs no separate removal, as disposing the decoration ends its events. An error image answers a double-click as well, which users will notice, and I see no reason to hold it back.

The last piece is the release of the binding. disconnect takes the listeners off and nulls the fields, but nothing there puts the color back, so a text released during an Error stays red with no image to explain it. The constructor then makes this worse, because it takes text.getForeground() as the default color. A second binding on that same text would record red as normal, and a mere warning would appear in red. The code that owns this binding creates it from a text and an item and calls disconnect on it, so a text that is later bound to another item is probably a real case.

I do not want disconnect to overwrite a color that this class did not set. A flag records whether the red currently on the text is ours, and disconnect restores the default only in that case. hidenDecoration goes on setting the default every time, as it does at present, so a refresh behaves the same toward colors set from elsewhere.

Disposal takes the same road, since widgetDisposed calls disconnect. There a restore is pointless and slightly dangerous: the default color may belong to a parent that has already disposed of it, and SWT rejects a disposed color in setForeground. So the dispose listener clears the flag first and then calls disconnect, which leaves the color alone. disconnect remains the single way out, and its visibility and signature stay, so the owner of the binding needs no change.

A test should use a real Text on a Shell with a stub item whose issue can be swapped. It should pin that a warning leaves the foreground at its starting value and passes the warning image and description on, that Error followed by a warning drops the red, and that Information, a null type and a disabled option show nothing. It should also pin that disconnect during an Error restores the starting color, that a text recolored by someone else during a warning keeps that color on disconnect, and that disposing the Text while an Error is shown raises nothing. A double-click on the image is harder to drive and can be checked by hand, for a warning and for an error.

@@ -15,10 +15,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 /**
- * Turns a Text red and shows a decoration with the issue description when the item's issue is an
- * Error. A double-click sends the issue message to the message service.
+ * Shows the item's current issue on a Text. An Error turns the text red and puts the error image
+ * beside it. A warning leaves the text in its default color and puts the warning image beside it.
+ * An Information issue shows nothing. The image has the issue description as its hover text.
+ * A double-click on the text or on the image sends the issue message to the message service.
  */
 public class TextDecorationBindingToItemIssue
 {
@@ -26,6 +30,8 @@
 	protected IDynamicItem item;
 	private org.eclipse.jface.fieldassist.ControlDecoration decoration;
 	private org.eclipse.swt.graphics.Color defaultForegroundColor;
+	// true while the text has the red foreground that this binding gave it for an Error
+	private boolean foregroundHighlighted;
 
 	public TextDecorationBindingToItemIssue(final org.eclipse.swt.widgets.Text text, final IDynamicItem item)
 	{
@@ -34,7 +40,8 @@
 		{
 			this.text = text;
 			this.item = item;
-			// The starting foreground is kept so that hiding the decoration can restore it.
+			// The starting foreground is kept so that it can be restored when the decoration is
+			// hidden, when a warning is shown, and when the binding is released during an Error.
 			this.defaultForegroundColor = this.text.getForeground();
 
 			// install listener and refresh UI
@@ -46,54 +53,72 @@
 
 	// REFRESH METHOD
 	/**
-	 *  refresh decoration: if any check below fails, hide decoration and return;
-	 *  after all checks pass, show decoration
+	 *  refresh decoration: show the issue that findIssueToShow returns,
+	 *  hide decoration when there is none
 	 */
 	protected void refreshDecoration()
 	{
-		// NOTE: return order
-		// 1. check enable, disable decoration
-		// 2. check ItemIssueChecker, disable decoration
-		// 3. check issue, disable decoration
-		// 4. check issue type, disable decoration if not error
-		// 5. do show decoration 
-
-		if (item.getOption().getEnabled() == false)
+		IIssue issue = findIssueToShow();
+
+		if (issue == null)
 		{
 			hidenDecoration();
 			return;
 		}
+
+		this.showDecoration(issue);
+	}
+
+	/**
+	 *  find the issue that has to be visible on the text
+	 *
+	 *  @return the Error or warning of the item, null if any check below fails
+	 */
+	private IIssue findIssueToShow()
+	{
+		// NOTE: return order
+		// 1. check enable
+		// 2. check ItemIssueChecker
+		// 3. check issue
+		// 4. check issue type
+
+		if (item.getOption().getEnabled() == false) { return null; }
 
 		// The issue is read from the item's checker, while change notifications come from the
 		// option's checker registered in installListeners.
 		IItemIssueChecker issueChecker = item.getAdapter(IItemIssueChecker.class);
-		if (issueChecker == null)
-		{
-			hidenDecoration();
-			return;
-		}
+
+		if (issueChecker == null) { return null; }
 
 		IIssue issue = issueChecker.getIssue();
 
-		if (issue == null)
-		{
-			hidenDecoration();
-			return;
-		}
-
-		// Warnings are hidden here as well, so only Error issues reach showDecoration.
-		if (issue.getType() != SeverityType.Error)
-		{
-			hidenDecoration();
-			return;
-		}
-
-		this.showDecoration(issue);
+		if (issue == null) { return null; }
+
+		// Information is refused here and not left to showDecoration, which would return without
+		// clearing an Error shown before. An issue without a type is not shown either.
+		SeverityType type = issue.getType();
+
+		if (type == null || type == SeverityType.Information) { return null; }
+
+		return issue;
+	}
+
+	// FOREGROUND METHOD
+	private void highlightForeground()
+	{
+		this.text.setForeground(text.getDisplay().getSystemColor(org.eclipse.swt.SWT.COLOR_RED));
+		this.foregroundHighlighted = true;
+	}
+
+	private void restoreForeground()
+	{
+		this.text.setForeground(defaultForegroundColor);
+		this.foregroundHighlighted = false;
 	}
 
 	protected final void hidenDecoration()
 	{
-		this.text.setForeground(defaultForegroundColor);
+		restoreForeground();
 
 		// The decoration is created on first show, so it may still be null here.
 		if (decoration != null)
@@ -106,17 +131,28 @@
 	{
 		if (issue == null || issue.getType().equals(SeverityType.Information)) { return; }
 
-		this.text.setForeground(text.getDisplay().getSystemColor(org.eclipse.swt.SWT.COLOR_RED));
-
-		// The decoration is created on the first show. Each show sets the image of its issue's
-		// severity and the description.
+		final boolean isError = issue.getType().equals(SeverityType.Error);
+
+		// Red is kept for an Error. A warning may follow an Error without a hide in between, so
+		// the default color is put back here.
+		if (isError)
+		{
+			highlightForeground();
+		}
+		else
+		{
+			restoreForeground();
+		}
+
+		// The decoration is created on the first show, together with its double-click listener.
+		// Each show sets the image of its issue's severity and the description.
 		if (decoration == null)
 		{
 			decoration = new org.eclipse.jface.fieldassist.ControlDecoration(this.text,
 					org.eclipse.swt.SWT.RIGHT | org.eclipse.swt.SWT.CENTER);
-		}
-		decoration.setImage(issue.getType().equals(SeverityType.Error) ? Constants.ERROR_IMAGE
-				: Constants.WARNING_IMAGE);
+			decoration.addSelectionListener(decorationSelectionAdapter);
+		}
+		decoration.setImage(isError ? Constants.ERROR_IMAGE : Constants.WARNING_IMAGE);
 
 		decoration.setDescriptionText(issue.getDescription());
 		decoration.show();
@@ -124,7 +160,8 @@
 
 	// DISCONNECT METHOD
 	/**
-	 * uninstall listener, set null, then hide and dispose decoration
+	 * uninstall listener, restore the text color if an Error is shown, set null, then hide and
+	 * dispose decoration
 	 */
 	public void disconnect()
 	{
@@ -134,6 +171,14 @@
 		// Listeners are removed before the fields are nulled, because removal dereferences item
 		// and text.
 		unstallListeners();
+
+		// A later binding of the same text takes its current foreground as the default, so the
+		// red of an Error must not be left behind. A color set by others is not touched.
+		if (foregroundHighlighted)
+		{
+			restoreForeground();
+		}
+
 		text = null;
 		item = null;
 
@@ -190,6 +235,9 @@
 	{
 		public void widgetDisposed(DisposeEvent e)
 		{
+			// A text that is being disposed needs no color back, and the default color itself may
+			// be disposed already.
+			foregroundHighlighted = false;
 			disconnect();
 		}
 	};
@@ -203,7 +251,7 @@
 	};
 
 	/**
-	 * output error message when double click
+	 * output issue message when the text or the decoration image is double clicked
 	 */
 	private void outputMessage()
 	{
@@ -229,6 +277,16 @@
 		outputErrorMessage.run();
 	}
 
+	private SelectionAdapter decorationSelectionAdapter = new SelectionAdapter()
+	{
+		// ControlDecoration reports a double-click on its image as a default selection. A single
+		// click is a plain selection and does nothing, as on the text.
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			outputMessage();
+		}
+	};
+
 	private MouseAdapter mouseAdapter = new MouseAdapter()
 	{
 		public void mouseDoubleClick(MouseEvent e)
